CMSConsolidatedList drops content blocks that hold too few items, but the limits are fixed: three for collections containers and for the carousel, horizontal, condensed and textual lists, and one for category containers and grids. A screen that wants to show a carousel with two products cannot do so.

Let a screen choose the minimum for each of these block types, at any time. If a content model is already displayed, the list should follow the new minimum at once, while a list assigned directly stays untouched. Reject minimums below one and block types without a limit. The defaults must stay as they are.

The last part of setCmsModel decides which blocks are worth showing. It runs four passes over cmsList, and each pass builds a filtered copy, clears the list and refills it. The limits are written into the conditions. A CategoryContainer goes when its assetList is null or empty, a CollectionsContainer goes below three children, the four product list styles go below three products, and a GridCategoryList goes when verticalProductList is null or empty. None of these numbers can be reached from outside.

That is a gap, because the right minimum depends on the screen and not on the view. Three products may suit a wide page, while a narrow panel can look fine with two, and a page with plenty of content may want five. Today such a screen can only accept the result, or build its own list and assign it to assets, which means repeating the filtering and container mapping that this class already does.

I want one minimum per CMSAssetType, not one number for everything. The present conditions already treat the types differently, with a threshold of one for grids and category containers and three for the rest. A single shared number would either change the defaults or need exceptions. I also considered one property per group, but then the four product list styles would always move together, although they are separate types with their own names.

So the limits become data. A private map, minItemCounts, holds the seven types with the values that the conditions use now, and a public setMinItemCount changes one entry. Once the numbers live in a map, four passes are no longer needed. Each pass looks only at a block's own type and its own items, and never at another block, so a single pass gives the same result in the same order. I use retainAll on cmsList, which removes the rejected blocks in place.

The part that must not be lost in the merge is where the items are counted. Containers count assetList, a grid counts verticalProductList, and the four other lists count productList. I keep this in a small itemCount function with a when on assetType. A missing list counts as zero, which matches both the isNullOrEmpty checks and the existing fallback to zero. A type without an entry in minItemCounts is never counted and is always kept, just as the present conditions let it through.

Take a CarouselCategoryList with two products. Under the present lines the type matches and 2 < 3 holds, so the block is removed. With the default map, itemCount returns 2, the minimum is 3, 2 >= 3 is false, and the block is removed as well. After a call to setMinItemCount with CarouselCategoryList and 2, the comparison is 2 >= 2 and the block stays. A HorizontalCategoryList with two products is still removed, because its own entry is still 3.

A grid shows why the source of the count matters. Suppose a GridCategoryList has one entry in verticalProductList and a null productList. Today it stays, since verticalProductList is not empty. In the new code itemCount reads verticalProductList, returns 1, and 1 >= 1 keeps the block. If the count came from productList it would be 0, and the grid would vanish although nobody changed a setting.

Then there is the question of timing. If the new minimum took effect only at the next setCmsModel call, a screen that sets it after the content arrives would see nothing happen, and that is easy to get wrong. The current assets cannot serve as the starting point for a refresh, because blocks that were dropped are no longer in it. Lowering a minimum has to bring blocks back, so the view must remember the model itself.

There is already a public cmsModel property, but it is a val initialised with an empty CMSModel, so it can never hold the model that was passed in. Turning it into the memory would change what its readers get, and this feature does not need that. I prefer a separate private sourceModel, which is null until a model has been shown. setMinItemCount then simply calls setCmsModel again with that model, so the filtering rules exist only once.

The assets property complicates this, because it is public and can be assigned without any model. Imagine a caller that shows a model, then assigns its own list, and later changes a minimum. Rebuilding from the remembered model would silently throw the caller's list away. Therefore the assets setter clears sourceModel after dispatching the diff, and setCmsModel records the model only after its own assignment to assets. The order of those last two statements matters, since the reverse order would always leave sourceModel null.

Invalid input needs a decision as well. A minimum of zero would let blocks with nothing in them reach the adapter, which the present filters never allow for these seven types. I have not confirmed how CmsListAdapter would draw such a block, so I reject any count below one with require. Asking for a minimum on a type that has no entry, such as Category, would store a number with no defined item list behind it. I reject that too, because ignoring it silently would hide a mistake in the calling screen.

Both checks run before the map is written, so a rejected call leaves the limits and the displayed list alone. An accepted call runs the normal path, including the synchronous DiffUtil calculation. Several calls after the model is shown therefore cause several rebuilds, so it is cheaper to set the minimums first. When sourceModel is still null, a call only updates the map. I see no need for a batch variant as long as a screen changes only one or two types.

For existing callers nothing changes. The program's binding classes take a CMSConsolidatedList as a parameter, and the class name and the public members they could use keep their signatures. A caller that never sets a minimum gets the same blocks as before. The comment at the top of the class says that blocks with too few items are dropped, so I extend it to name the new setting and to explain why the model is kept.

The tests should first pin the defaults at their edges: two and three items for a CollectionsContainer and for each of the four product list styles, and zero and one for a CategoryContainer and a GridCategoryList. Next, lowering a minimum after setCmsModel should bring a dropped block back at its old position, and raising it should remove the block again. A list assigned through assets should survive a later change of minimum. Finally, a count of zero and a type without a limit should each throw IllegalArgumentException and leave assets as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of content blocks from a content model inside a RecyclerView that this LinearLayout
  * inflates and drives through a CmsListAdapter. setCmsModel filters the model's asset views,
- * attaches child categories and collections to their containers, and drops blocks with too few
- * items. It then assigns assets, whose setter hands the list to the adapter and dispatches a
- * DiffUtil result against the previous list. The loading flag and the click listeners are only
- * forwarded to the adapter, so every setter depends on init having created it.
+ * attaches child categories and collections to their containers, and drops blocks that hold fewer
+ * items than the minimum for their type, which setMinItemCount can change. It then assigns assets,
+ * whose setter hands the list to the adapter and dispatches a DiffUtil result against the previous
+ * list. The model is remembered, so that a new minimum can bring dropped blocks back. The loading
+ * flag and the click listeners are only forwarded to the adapter, so every setter depends on init
+ * having created it.
  */
 package com.fenlatia.android.ui.common.cms
 
@@ -37,6 +39,26 @@
     private lateinit var cmsAdapter : CmsListAdapter
 
     val cmsModel: CMSModel = CMSModel(listOf())
+
+    /**
+     * The model that assets was built from. It is null before the first model is set, and also
+     * after a list has been assigned to assets directly.
+     */
+    private var sourceModel: CMSModel? = null
+
+    /**
+     * The fewest items a block must hold to be shown. Types without an entry are always shown.
+     */
+    private val minItemCounts: MutableMap<CMSAssetType, Int> = mutableMapOf(
+        CMSAssetType.CategoryContainer to 1,
+        CMSAssetType.CollectionsContainer to 3,
+        CMSAssetType.CarouselCategoryList to 3,
+        CMSAssetType.HorizontalCategoryList to 3,
+        CMSAssetType.CondensedCategoryList to 3,
+        CMSAssetType.TextualCategoryList to 3,
+        CMSAssetType.GridCategoryList to 1
+    )
+
     var assets: List<CMSAssetsView> = listOf()
         set(value) {
             val adapter = cmsAdapter
@@ -55,6 +77,9 @@
                     )
             )
             diffResult.dispatchUpdatesTo(adapter)
+            // A list assigned directly must not be replaced when a minimum changes later.
+            // setCmsModel records its model again after this setter has run.
+            sourceModel = null
         }
 
     var loading: Boolean = false
@@ -82,6 +107,22 @@
 
     }
 
+    /**
+     * Sets the fewest items a block of the given type must hold to be shown. If a model is
+     * displayed, the list is rebuilt from it at once. Throws IllegalArgumentException when the type
+     * has no item minimum or when count is below 1.
+     */
+    fun setMinItemCount(assetType: CMSAssetType, count: Int) {
+        require(minItemCounts.containsKey(assetType)) {
+            "No minimum item count applies to $assetType"
+        }
+        // A minimum of zero would let empty blocks through to the adapter.
+        require(count >= 1) { "The minimum item count must be at least 1, but was $count" }
+        minItemCounts[assetType] = count
+        // Blocks dropped earlier are missing from assets, so the rebuild starts from the model.
+        sourceModel?.let { setCmsModel(it) }
+    }
+
     fun setCmsModel(cmsModel: CMSModel) {
 
         //Apply Asset Filters
@@ -116,43 +157,15 @@
 
         }
 
-        //Remove Empty Asset Lists
-        cmsList.filter {
-            // Each pass builds a filtered copy and then refills cmsList in place. Here a
-            // CategoryContainer with a null or empty assetList is dropped.
-            !(it.assetType == CMSAssetType.CategoryContainer && it.assetList.isNullOrEmpty())
-        }.also { cmsList.clear(); cmsList.addAll(it) }
-
-        //Remove Small Collection Lists
-        cmsList.filter {
-            // A collections container needs at least three children, and a null list counts as
-            // zero. With 2 children it is removed, with 3 it is kept.
-            !(it.assetType == CMSAssetType.CollectionsContainer
-                    && ((it.assetList?.size ?: 0) < 3))
-        }.also { cmsList.clear(); cmsList.addAll(it) }
-
-        //Remove Small Product Lists
-        cmsList.filter {
-            // The four list styles need at least three products in productList. GridCategoryList
-            // is not covered here and is judged by the next pass.
-            !((it.assetType == CMSAssetType.CarouselCategoryList
-                || it.assetType == CMSAssetType.HorizontalCategoryList
-                || it.assetType == CMSAssetType.CondensedCategoryList
-                || it.assetType == CMSAssetType.TextualCategoryList)
-                && (it.productList?.size ?: 0 ) < 3)
-        }.also { cmsList.clear(); cmsList.addAll(it) }
-
-        //Remove Empty Grid Lists
-        cmsList.filter {
-            // A grid needs only one item, and it is counted from verticalProductList, not
-            // productList.
-            !(it.assetType == CMSAssetType.GridCategoryList
-                && it.verticalProductList.isNullOrEmpty())
-        }.also { cmsList.clear(); cmsList.addAll(it) }
+        //Remove Blocks With Too Few Items
+        // This runs after the mapping above, because containers are judged by their children.
+        cmsList.retainAll { hasEnoughItems(it) }
 
         // toList gives the setter a read-only copy of the working list. Assigning through the
         // property triggers the diff above.
         this.assets = cmsList.toList()
+        // The assets setter clears sourceModel, so the model is recorded only after it has run.
+        sourceModel = cmsModel
     }
 
     fun setOnAssetSelectedListener(listener: (CMSAssetsView, Boolean) -> Unit) {
@@ -168,4 +181,20 @@
         cmsAdapter.onProductViewClick = listener
     }
 
+    private fun hasEnoughItems(asset: CMSAssetsView): Boolean {
+        val minCount = minItemCounts[asset.assetType] ?: return true
+        return itemCount(asset) >= minCount
+    }
+
+    /**
+     * Counts the items in the list that the block's type displays. A null list counts as zero.
+     */
+    private fun itemCount(asset: CMSAssetsView): Int = when (asset.assetType) {
+        CMSAssetType.CategoryContainer,
+        CMSAssetType.CollectionsContainer -> asset.assetList?.size ?: 0
+        // A grid is counted from verticalProductList, not productList.
+        CMSAssetType.GridCategoryList -> asset.verticalProductList?.size ?: 0
+        else -> asset.productList?.size ?: 0
+    }
+
 }
